Stage two checks state left over from an earlier visit only for the rhythm, pouring and knob puzzles. The ordered puzzles have no such check: Door23's button counts, Door28's stars, Door33's tapestry regions and Door40's slot moves. A rebuilt scene that kept half-entered progress would still pass every test. These puzzles need the same earlier-visit coverage. The revisit step always leaves for Door23, so it cannot be used on Door23 itself. It should pick another scene in that case, so that every stage-two door can be revisited.

The class comment describes a pattern used by several tests. A first visit leaves partial or wrong input, revisit leaves and reopens the scene, and the solution must then work from the rebuilt state. Today only door21, door24, door26 and door35 follow it. Door31 and door38 enter a wrong entry and correct it within the same visit. The puzzles that depend most on remembered order are never checked across a revisit. Door23 counts presses per button, Door28 takes eleven stars in index order, Door33 takes six tapestry regions in order, and Door40 takes a fixed sequence of ten slot taps.

This gap is worth closing. In an order puzzle, stale progress surviving a revisit is exactly what would break a player who walks away halfway through. Suppose a rebuilt Door28 still remembered that stars 0 to 2 were done. A player starting again from star 0 would then be out of order. Today nothing in the file would notice, because each of these tests opens its door once and solves it straight through.

A blocker sits in revisit itself. It opens Door23 and then the target door, and its comment says Door23 only serves as a different scene to leave to, so that the second open builds the door scene again. For Door23 that premise fails. revisit(Door23.class) opens Door23 and then Door23 again, so nothing is left and, probably, nothing is rebuilt. Any earlier-visit check on Door23 would pass trivially. The fix belongs in the helper: when the door being revisited is Door23, leave for Door22 instead. For every other door nothing changes, because they still leave for Door23. So door21, door24, door26 and door35 behave exactly as they do now.

I considered giving revisit a second parameter naming the scene to leave to. That would push a choice onto every caller that only matters for one door. The condition inside the helper is simpler and keeps all existing call sites as they are. I store the choice in a local typed Class<? extends Scene>, so the ternary over Door22.class and Door23.class needs no inference subtlety before it reaches game.open. The method's javadoc and the inline comment both mention Door23 as the destination, so both need to say that Door22 is used when Door23 is itself the door.

Door28 and Door33 both keep their targets as flat x, y arrays walked two at a time. Each first visit taps only a prefix of the same array, and the solution taps all of it. Copying the loop twice per test with different bounds invites an off-by-two mistake. I add a small private helper, tapPairs, that taps the first count pairs of a flat array in order. It iterates i from 0 while i is below count * 2, stepping by 2, and taps xy[i], xy[i + 1]. A full solve passes array length divided by two. I place it next to the other private helpers, ahead of the existing orphaned javadoc about clicking items, and leave that comment alone.

For Door28 the first visit is tapPairs(stars, 3), which taps (111, 571.5), (131, 641.5) and (206, 626.5). After revisit(Door28.class), tapPairs(stars, stars.length / 2) taps all eleven stars: the array holds 22 floats, so count is 11. The current test taps the same eleven in the same order. So the final solve is unchanged, and the only new requirement is that the first three taps have not carried over.

For Door33 the first visit is tapPairs(regions, 2), which taps (121, 537.5) and then (346, 487.5). After the revisit, tapPairs(regions, regions.length / 2) covers all six regions, since 12 floats make 6 pairs. Region (121, 537.5) comes first in the sequence, and (121, 487.5) comes fifth. A stale "two done" state would make the fresh first tap wrong, which is the case I want caught.

Door40 uses an int slot index mapped to x = 128 + 44 * slot at y 651, with no flat pair array. I pull the sequence 0, 2, 4, 3, 2, 1, 5, 3, 2, 3 into a local slots array. The first visit taps the first four entries with an index loop, which means x values 128, 216, 304 and 260. It then revisits and runs the full ten-entry loop exactly as today. Moving pieces is the kind of state most likely to persist, so this is the strongest of the new checks.

For Door23 the first visit repeats the opening tap at (329, 631). It then presses (71, 302) three times, which is one press more than the solution uses, and leaves the other two buttons alone. After revisit(Door23.class), which now leaves through Door22, the test again taps (329, 631) and then runs the existing 2, 3 and 4 press sequence. The opening tap is repeated because the rebuilt scene should need it again, just as the fresh solve does now.

Each affected test is renamed with the AfterAnEarlierVisit suffix, matching door21, door24, door26 and door35. The order is NAME_ASCENDING and every name keeps its doorNN_ prefix, so the run order across the stage stays the same. No other file refers to these test method names.

Every changed test still ends with the same passPortal call, next class and progress number. None of the existing checks loosen. doorsOpened(55) and the portal check at (241, 450) still run after each solve. The new part is that each solve now starts from a scene that was built, touched and then rebuilt.

On edge cases, tapPairs with a count of zero taps nothing, like turn(0) makes no drags. A count above length divided by two would index past the array and throw. No call passes such a count, so I don't guard against it. The revisit change affects only the equality test against Door23.class. Any door other than Door23 takes the old path, so the tilt-based door21 and the knob-based door35 see the same scene transitions.

Finally, the class comment says several puzzles are checked across a revisit and then describes the helpers. I extend it to name the ordered puzzles now covered and to say that revisit leaves for Door22 when Door23 itself is revisited. I also mention tapPairs alongside flip, turn and rhythm, so the comment describes the file accurately.

@@ -4,8 +4,10 @@
  * passPortal then checks that the door opened and that the portal at (241, 450) leads on with the
  * right progress. Several puzzles are checked across a revisit: a first visit leaves partial or
  * wrong input, revisit leaves and reopens the scene, and the solution must work from the rebuilt
- * state. flip, turn and rhythm build the tilt, circular drag and timed tap patterns that those
- * puzzles need.
+ * state. The ordered puzzles, Door23's button counts, Door28's stars, Door33's regions and Door40's
+ * slots, are checked this way too; revisit leaves for Door22 instead when Door23 itself is
+ * revisited. flip, turn and rhythm build the tilt, circular drag and timed tap patterns that those
+ * puzzles need, and tapPairs taps a prefix of a flat x, y array.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage02;
 
@@ -52,8 +54,13 @@
     }
 
     @Test
-    public void door23_buttonsPressedTwoThreeFourTimes() {
+    public void door23_buttonsPressedTwoThreeFourTimesAfterAnEarlierVisit() {
         game.open(Door23.class);
+        game.tap(329, 631);
+        // The first visit presses the first button three times, one too many, and leaves the
+        // other two untouched.
+        game.taps(71, 302, 3);
+        revisit(Door23.class);
         game.tap(329, 631);
         game.taps(71, 302, 2);
         game.taps(132, 557, 3);
@@ -137,13 +144,16 @@
     }
 
     @Test
-    public void door28_starsInIndexOrder() {
+    public void door28_starsInIndexOrderAfterAnEarlierVisit() {
         game.open(Door28.class);
         // Flat x, y pairs: eleven stars, in the order they must be tapped.
         float[] stars = {111, 571.5f, 131, 641.5f, 206, 626.5f, 291, 611.5f, 311, 471.5f, 361, 671.5f, 146, 601.5f,
                 271, 641.5f, 121, 521.5f, 321, 541.5f, 351, 611.5f};
-        for (int i = 0; i < stars.length; i += 2)
-            game.tap(stars[i], stars[i + 1]);
+        // The first visit taps only the first three stars, so the rebuilt scene must accept star 0
+        // again rather than carry that progress over.
+        tapPairs(stars, 3);
+        revisit(Door28.class);
+        tapPairs(stars, stars.length / 2);
         passPortal(Door29.class, 28);
     }
 
@@ -201,11 +211,13 @@
     }
 
     @Test
-    public void door33_tapestryRegionsInOrder() {
+    public void door33_tapestryRegionsInOrderAfterAnEarlierVisit() {
         game.open(Door33.class);
         float[] regions = {121, 537.5f, 346, 487.5f, 146, 512.5f, 346, 537.5f, 121, 487.5f, 346, 512.5f};
-        for (int i = 0; i < regions.length; i += 2)
-            game.tap(regions[i], regions[i + 1]);
+        // The first visit taps the first two of the six regions before leaving.
+        tapPairs(regions, 2);
+        revisit(Door33.class);
+        tapPairs(regions, regions.length / 2);
         passPortal(Door34.class, 33);
     }
 
@@ -277,9 +289,14 @@
     }
 
     @Test
-    public void door40_fireAndWindSwapSides() {
+    public void door40_fireAndWindSwapSidesAfterAnEarlierVisit() {
         game.open(Door40.class);
-        for (int slot : new int[]{0, 2, 4, 3, 2, 1, 5, 3, 2, 3})
+        int[] slots = {0, 2, 4, 3, 2, 1, 5, 3, 2, 3};
+        // The first visit makes only the first four moves, leaving the pieces half swapped.
+        for (int i = 0; i < 4; i++)
+            game.tap(128 + 44 * slots[i], 651);
+        revisit(Door40.class);
+        for (int slot : slots)
             game.tap(128 + 44 * slot, 651);
         passPortal(Door41.class, 40);
     }
@@ -292,11 +309,13 @@
         game.tilt(0, 0, 0);
     }
 
-    /** Leaves for Door23 and comes back: the scene is built again by create(). */
+    /** Leaves for Door23, or Door22 when Door23 is the door, and comes back: the scene is built again by create(). */
     private void revisit(Class<? extends Scene> door) {
         // Door23 serves only as a different scene to leave to, so that the second open builds the
-        // door scene again.
-        game.open(Door23.class);
+        // door scene again. When Door23 itself is revisited, Door22 is left to instead, since
+        // opening Door23 twice would not leave it at all.
+        Class<? extends Scene> away = door == Door23.class ? Door22.class : Door23.class;
+        game.open(away);
         game.open(door);
     }
 
@@ -324,6 +343,12 @@
         }
     }
 
+    /** Taps the first count x, y pairs of a flat array in order, e.g. count 3 taps xy[0] to xy[5]. */
+    private void tapPairs(float[] xy, int count) {
+        for (int i = 0; i < count * 2; i += 2)
+            game.tap(xy[i], xy[i + 1]);
+    }
+
     /** Clicks an item and waits for it to land in the inventory. */
 
     private Door door() {
